In auto mode a failed interstitial load is never retried on its own. After a load error the placement stays empty until the manager asks for an ad again, and then `hasIs` keeps reporting false. On a short network hiccup the next natural break in the game simply has no ad.

Auto mode should retry a failed load a few times, waiting longer before each attempt, and then give up quietly. The limit and the first delay should be adjustable, and a limit of zero should turn retrying off. Non-auto placements must behave exactly as today.

Today the load error callback does three things. It tells the listener the load failed, with the error code and message. It clears the cache through `onInterStatusClear`. Then it stops. The comment above it says so outright: load errors do not reload here, and the manager reloads on the next show attempt in auto mode. Close and play error are treated differently. Both call `loadInter` when `mIsAutoLoaded` is set, so only the failure that matters most, a load that never delivered an ad, goes without an automatic follow-up. The manager builds each instance with its own `adAutoLoaded` setting and later calls `loadIs`, `hasIs` and `showIs`. So an empty cache after a load error means a missed show, and the reload starts only at that moment, which is too late.

I want a bounded retry that lives inside this class, because the load error callback is the only place that knows a load just failed. It should run only when `mIsAutoLoaded` is true, so manual placements keep their current behaviour to the letter. Each retry waits longer than the last, which avoids hammering the ad SDK while it reports no fill or a network error. After a fixed number of attempts the instance gives up, so a placement with no demand cannot loop forever.

For the delay I double a base value per attempt and cap it at one minute. With the default base of 2000 ms and a default limit of 3, the picture is as follows. The first failure finds the count at 0, schedules a retry after 2000 ms and moves the count to 1. The second failure waits 4000 ms and the third waits 8000 ms, leaving the count at 3. The fourth failure sees the count at or above the limit, logs that retries are used up, resets the count to 0 and schedules nothing. Under the present lines, that same first failure produces one `onInterstitialLoadedFailed` and then silence. The delay loop stops doubling once it reaches the cap and then takes the minimum with the cap, so a large configured limit cannot overflow the long value. A base of 0 simply retries right away.

Resetting the count when giving up is deliberate. A later load requested from outside, for example by the manager on a show attempt, then gets a full set of retries again instead of inheriting an exhausted counter. A successful load also resets the count, so a placement that recovers starts fresh the next time it fails. I do not reset it on close or play error. Those callbacks fire only for an ad that loaded, and success has already put the count back to 0.

Retries need their own main-looper `Handler`. `loadInter` uses `new Handler()`, which binds to the calling thread's looper. That is fine from an SDK callback, but a field created at construction time should not depend on which thread built the instance. I therefore construct it with `Looper.getMainLooper()`, the same looper that `loadIs` already posts to. The pending runnable is kept in a field so it can be removed. When it runs, it clears that field first and then calls `loadIs(mRefAct.get())`. That is the same activity source that `loadInter` uses, and `mRefAct` is certainly set by then, because a load error can only follow a `loadIs` call.

Going through `loadIs` rather than building a second loading path keeps everything consistent. The empty-id guard still applies. `onInterstitialRequest` still fires, so the manager sees the status move to requesting again. The weak activity handling also stays as it is, including the documented case where the activity is already collected and reaches the SDK as null.

There is one interaction to settle. If the manager calls `loadIs` while a retry is still waiting, two loads would race and the later result would overwrite the cache entry. To prevent that, the main-thread runnable inside `loadIs` cancels any pending retry before it builds the new ad. I put the cancel inside the posted runnable rather than at the top of `loadIs`, because `loadIs` can be entered from any thread, while the pending field is otherwise touched only on the main thread. When the retry itself enters `loadIs`, the field is already null, so the cancel does nothing. An outside load that cancels a retry does not reset the count. If it fails too, it continues the same sequence, which is reasonable since the cause is probably the same.

The SDK callbacks very probably arrive on the main thread, because the ad is created there. That is the assumption under which `mLoadRetryCount` and `mPendingRetry` are plain fields. The two settings can be changed from any thread through the new package-private setter, so I make them volatile. The setter clamps a negative limit and a negative delay to zero. A limit of zero means the first failure hits the give-up branch, which resets the count and returns without logging, because nothing was ever tried. That gives the requested off switch.

I considered an alternative the code itself suggests: swap the error branch to call `loadInter()`, as close and play error already do. That reloads immediately with no bound. A placement that has no fill would then spin load and error back to back for as long as the app runs. The manager's reload on the next show attempt also stays in place, which I want as a safety net. That is why the comment on the error callback has to change. It now says that auto mode retries a limited number of times with a growing delay, and that the manager may still reload on the next show attempt. The class comment gets one sentence about this as well.

Callers will notice one thing. In auto mode, one underlying failure can now produce up to four pairs of `onInterstitialRequest` and `onInterstitialLoadedFailed` callbacks instead of one, spread over about fourteen seconds with the defaults. The listener probably only tracks status, so repeated failure reports should be harmless, but it is worth checking how the manager counts them. Nothing else changes for callers. The constructor, `loadIs`, `hasIs` and `showIs` keep their signatures, and the manager never needs to call the setter to get the default behaviour.

A test should pin down several points. In auto mode with defaults, consecutive load errors schedule retries after 2000, 4000 and 8000 ms. The fourth error schedules nothing and leaves the count at zero. A success in between resets the sequence. With auto mode off, a load error schedules nothing. With the limit set to 0, nothing is scheduled. A `loadIs` call made while a retry is pending removes that retry, so only one load reaches the SDK.

@@ -23,7 +23,8 @@
 
 /**
  * Wraps one interstitial placement. At most one loaded ad is cached, keyed by the placement id,
- * and every SDK callback is forwarded to the listener tagged with mFlag.
+ * and every SDK callback is forwarded to the listener tagged with mFlag. In auto mode a failed
+ * load is retried a limited number of times, each time after a longer delay.
  */
 public class IsInstance {
     private String mFlag = "234";
@@ -35,6 +36,17 @@
     private IsManagerListener mListener;
     private ConcurrentMap<String, WMInterstitialAd> mIsAds;
 
+    // Retry of failed loads in auto mode. The count and the pending runnable are only touched on
+    // the main thread; the two settings may be changed from any thread.
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private volatile int mMaxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private volatile long mRetryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    private int mLoadRetryCount;
+    private Runnable mPendingRetry;
+
     public IsInstance(String is_ad_id, boolean isAutoLoaded, float volumeValue) {
         this.mInterstitialId = is_ad_id;
         mIsAds = new ConcurrentHashMap<>();
@@ -48,6 +60,16 @@
 
     void setIsManagerListener(IsManagerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many times a failed load is retried in auto mode and the delay before the first
+     * retry. Every further retry waits twice as long, but never more than one minute. A limit of
+     * 0 turns retries off. Negative values are treated as 0.
+     */
+    void setLoadRetry(int maxRetries, long baseDelayMs) {
+        mMaxLoadRetries = Math.max(0, maxRetries);
+        mRetryBaseDelayMs = Math.max(0L, baseDelayMs);
     }
 
     /**
@@ -69,6 +91,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A load started from outside replaces any retry that is still waiting, so two
+                // loads never race for the same cache entry.
+                cancelLoadRetry();
                 Activity currentActivity = mRefAct.get();
                 WMInterstitialAdRequest request = new WMInterstitialAdRequest(mInterstitialId, null, null);
                 WMInterstitialAd interAd = new WMInterstitialAd(currentActivity, request);
@@ -78,6 +103,8 @@
 
                         // This replaces any ad already cached under the same id.
                         mIsAds.put(mInterstitialId, interAd);
+                        // A successful load ends any retry sequence.
+                        mLoadRetryCount = 0;
                         mListener.onInterstitialLoaded(mFlag);
                     }
 
@@ -171,10 +198,13 @@
 
                     @Override
                     public void onInterstitialAdLoadError(WindMillError error, String placementId) {
-                        // Load errors do not reload here. The manager reloads on the next show
-                        // attempt in auto mode.
+                        // In auto mode a failed load is retried after a growing delay, up to the
+                        // configured limit. The manager may still reload on the next show attempt.
                         mListener.onInterstitialLoadedFailed(mFlag, error.getErrorCode(), error.getMessage());
                         onInterStatusClear();
+                        if (mIsAutoLoaded) {
+                            scheduleLoadRetry();
+                        }
                     }
 
                     @Override
@@ -201,6 +231,45 @@
     private void onInterStatusClear() {
         mIsAds.clear();
 
+    }
+
+    /**
+     * Called on the main thread from the load error callback. Once the limit is reached the count
+     * starts over, so the next load requested from outside gets a full set of retries again.
+     */
+    private void scheduleLoadRetry() {
+        int maxRetries = mMaxLoadRetries;
+        if (mLoadRetryCount >= maxRetries) {
+            if (maxRetries > 0) {
+                log("插屏广告重试次数已用完: " + maxRetries);
+            }
+            mLoadRetryCount = 0;
+            return;
+        }
+        long delay = mRetryBaseDelayMs;
+        for (int i = 0; i < mLoadRetryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        mLoadRetryCount++;
+        log("插屏广告加载失败, " + delay + "ms 后第 " + mLoadRetryCount + " 次重试");
+
+        cancelLoadRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                loadIs(mRefAct.get());
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelLoadRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     boolean hasIs(Activity activity) {
